After a recording error, the panel can throw away a good recording that has nothing to do with that error. The pending cancel is only used up when a finished item arrives while the equalizer is showing. If the failed recording ends with an empty result, or with the equalizer hidden, the cancel lingers and silently drops the next recording the user makes. One cancel should cover one result: the next one delivered, whatever it holds. A canceled item should be discarded even when the equalizer is hidden, not left on the panel. Results with no cancel pending should behave as they do today.

The panel's canceled flag is a message from one result to a later one. An error of type 4 or 5 sets it, and the type 1 result that follows is supposed to find it, drop the recording and set it back to false. The weakness is in the second half of that arrangement: the flag is written in every error case, but it is read and reset in only one corner of the type 1 handling.

That corner is deep. The reset sits inside the check that equalizerView is not null and is View.VISIBLE, which itself sits in the branch for a non-null item. A null item goes to clearChecked() and never touches canceled. A non-null item that arrives with the equalizer hidden stays in recordItem and never touches canceled either. In both cases the recording the cancel was meant for is over, yet the cancel is still standing.

The error handling makes the hidden case easy to reach. When isEqualizerVisible() is false, the error calls cancelIfRecording() and then sets canceled to true. If the result of that recording then arrives, the equalizer is probably still hidden, so the very path that ends a recording quietly is the one whose flag is not cleared. The next recording pays for it, and the user gets no hint of why nothing was sent.

Take a concrete sequence. A type 4 error arrives with the equalizer hidden, so canceled becomes true. Item A then arrives as type 1, still hidden: today recordItem holds A and canceled stays true. The user records again, and item B arrives with the equalizer showing and no call active. Today the condition on canceled is true, so B is set to null and only now does the flag return to false. With the new handling A is set to null and the flag is already false, so B gets its total from getElapsedSeconds() and goes out through sendRecord() in a chat room.

The second sequence is an error followed by a type 1 result with a null value, the too-short case. Today the panel resets through clearChecked() and canceled remains true, so the next visible item is lost in the same way. Afterwards the panel still resets through clearChecked(), but the flag is false by then and the next item is treated on its own merits.

The rule I want is that every type 1 result uses up a pending cancel. The simplest way to guarantee it is to copy canceled into a local and clear the field as soon as the item has been stored, before any branch is chosen. I could instead add a reset to the null branch and another to the hidden case, but that spreads one rule over three places, and the next branch somebody adds would have to remember it too. Reading once at the top makes the rule independent of how the branches are arranged.

Clearing the flag alone would not be enough. If a canceled item with a hidden equalizer merely lost its flag, it would still be left in recordItem, and anything that later looks at that field could mistake it for a recording worth sending. So the cancel gets its own branch ahead of the visibility check and sets recordItem to null there. This is the one difference a caller could notice apart from the recording that is no longer lost: a canceled item does not linger on the panel. I should still check that nothing in the panel counts on finding it, though a canceled recording is probably of no use to anyone.

An item with no cancel pending keeps its present treatment. When the equalizer is hidden it stays in recordItem unsent, and when the equalizer is showing an active call drops it. I do not extend the call check to the hidden case, because that would change what happens to recordings nobody canceled, and it has no part in the problem. The call state is also still asked for only when an item is visible and not canceled, just as the short-circuit in the present condition does it. I keep the explicit null and visibility check too, and do not swap in isEqualizerVisible(), since I would first have to confirm that the two mean exactly the same.

With the cancel handled separately, the finished case becomes a flat choice between empty, canceled, and visible. What remains deeply nested is the delivery itself: setting total, then choosing between sendRecord() for CHAT_ROOM and onRecordAction() for SOCIAL. I move that into a private deliverRecord() so the decision about what happens to a result can be read in one glance. The order inside it is the same, and a SOCIAL panel without a callback still does nothing beyond setting the length.

On the error side the behavior is right as it stands. The flag has to be set after sendRecord() or cancelIfRecording(), so that it concerns a result that follows, and I leave that order alone. The comments there and at the top of the file do need to change, because they speak only of a finished recording being dropped, while the flag is now taken back by an empty result as well.

One limit remains. If an error is never followed by any type 1 result for its own recording, the flag still waits for the next one. Clearing it on a type 3 amplitude would be tempting, but SourcePannelRecord wraps this listener through ListenerFactory.createViewListener, and results may well be queued there, so a late amplitude from the failed recording could wipe the cancel too soon. That case probably needs a signal from the panel when a new recording starts, and I keep it out of this work.

A test should pin down the sequences, not single calls. After an error, a null result must leave canceled false and the following visible item must be delivered; a hidden item must leave both canceled false and recordItem null, again with the following item delivered. A visible item straight after an error must still be dropped. Without any error, a hidden item must still be in recordItem, and an item arriving during an active call with the equalizer showing must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Receives recorder results for SourcePannelRecord: type 1 delivers the finished recording, type 3
  * a live amplitude for the equalizer, and types 4 and 5 an error. The panel's canceled flag links
- * these cases. An error sets it, and the next finished recording is then dropped and the flag
- * reset.
+ * these cases. An error sets it, and the next type 1 result takes it back, whatever that result
+ * holds: an item is dropped, equalizer showing or not, and an empty result only resets the panel.
+ * One request thus never costs more than one result.
  */
 package kr.co.rensafen.hug.ui.widget;
 
@@ -35,6 +36,23 @@
         this.recordPannel = recordPannel;
     }
 
+    /**
+     * Passes the finished recording in recordItem on, depending on where the panel is used.
+     */
+    private void deliverRecord() {
+        // The length sent is the panel's own elapsed seconds. Chat-room recordings are sent
+        // straight away, while social ones go to callback when one is set.
+        recordPannel.recordItem.total = recordPannel.getElapsedSeconds();
+        if (recordPannel.from == SourcePannelRecord.FROM.CHAT_ROOM) {
+            recordPannel.sendRecord();
+        }
+        else if (recordPannel.from == SourcePannelRecord.FROM.SOCIAL) {
+            if (recordPannel.callback != null) {
+                recordPannel.callback.onRecordAction();
+            }
+        }
+    }
+
     /*
      *	 (non-Javadoc)
      * @see kr.co.rensafen.social.controller.ResultCallback#onResult(int, java.lang.Object, java.lang.Object)
@@ -45,34 +63,29 @@
             // 음성 녹음 완료 최종 결과가 나왔습니다.
             case 1 :
                 recordPannel.recordItem = (TransferItem)value1;
+                // Every type 1 result uses up a pending cancel, so the flag is taken back before
+                // the result is looked at.
+                boolean cancelRequested = recordPannel.canceled;
+                recordPannel.canceled = false;
+
                 // A null item means there is nothing to send (too short), so the panel goes back to
                 // its start, as its Cancel does.
                 if (recordPannel.recordItem == null) {
                     recordPannel.clearChecked();
                 }
-                else {
-                    // A finished item is acted on only while the equalizer is showing; otherwise
-                    // it stays in recordItem unsent. A pending cancel or an active call drops it.
-                    if (recordPannel.equalizerView != null && recordPannel.equalizerView.getVisibility() == View.VISIBLE) {
-                        if (recordPannel.canceled || SoraEngineDriver.getInstance().isCallActive()) {
-                            // Clear canceled request
-                            recordPannel.canceled = false;
-                            recordPannel.recordItem = null;
-                        }
-                        else {
-                            // The length sent is the panel's own elapsed seconds. Chat-room
-                            // recordings are sent straight away, while social ones go to callback
-                            // when one is set.
-                            recordPannel.recordItem.total = recordPannel.getElapsedSeconds();
-                            if (recordPannel.from == SourcePannelRecord.FROM.CHAT_ROOM) {
-                                recordPannel.sendRecord();
-                            }
-                            else if (recordPannel.from == SourcePannelRecord.FROM.SOCIAL) {
-                                if (recordPannel.callback != null) {
-                                    recordPannel.callback.onRecordAction();
-                                }
-                            }
-                        }
+                // A canceled item is dropped whether or not the equalizer is showing.
+                else if (cancelRequested) {
+                    recordPannel.recordItem = null;
+                }
+                // Any other item is acted on only while the equalizer is showing; otherwise it
+                // stays in recordItem unsent.
+                else if (recordPannel.equalizerView != null && recordPannel.equalizerView.getVisibility() == View.VISIBLE) {
+                    // An active call drops it.
+                    if (SoraEngineDriver.getInstance().isCallActive()) {
+                        recordPannel.recordItem = null;
+                    }
+                    else {
+                        deliverRecord();
                     }
                 }
                 break;
@@ -95,14 +108,16 @@
                     MessageDispatcher.showToast(R.string.outofmemory, Toast.LENGTH_SHORT);
                 }
 
+                // With the equalizer hidden the recording is only canceled, and its result may
+                // still arrive while nothing is showing.
                 if (recordPannel.isEqualizerVisible()) {
                     recordPannel.sendRecord();
                 }
                 else {
                     recordPannel.cancelIfRecording();
                 }
-                // canceled is set after either branch, so a type 1 result that follows the error
-                // is discarded.
+                // canceled is set after either branch, so the type 1 result that follows the error
+                // is discarded, visible equalizer or not. That result also takes the flag back.
                 recordPannel.canceled = true;
                 break;
         }
